Refreshing the gamma, light and dark level bars can change the very settings it is meant to display. From the second refresh on, each bar still carries the config of the previous load while it is reset and given its range and value. Any change the bar reports in that time is treated as user input and passed on as a new filter value. A saved level can then be overwritten, and the bar can end up in the wrong position. Refreshing must only show the stored values. Dragging a bar must keep updating its filter as it does today.

refreshItems handles each of the three bars in the same way. It fetches the config, calls reset(), setRange() and setValue() on the bar, and only then stores the config in the bar's tag. onSeekChanged uses that tag to decide whether to forward: if the tag is an AdjustConfig, it calls updateFilterValue with tag.filterType and leftValue. So the tag serves both as the record of which filter a bar drives and as the only gate between a bar callback and the filter.

On the first refresh the gate is closed, because nothing in refreshItems has tagged the bar yet. On every later refresh the bar still holds the config from the load before, and the gate stays open through reset(), setRange() and setValue(). Storing the new tag last does not help, since the old tag has the same filter type. TwoLineSeekBar probably reports some of these programmatic changes to its listener, which is common for seek bars, but which of the three calls do so still has to be checked. If any of them does, this code cannot tell the report from a drag.

The order of the calls makes it worse. adjustConfig.value is read only after reset() and setRange() have run. If updateFilterValue writes into the same config object that getAdjustConfig returns, which is probably the case, a callback from reset() replaces the stored value before setValue() reads it. The refresh then loses the setting and also shows the wrong one.

Take a gamma config with a value of 1.8 and suppose that reset() reports 0 to the listener. On a second refresh today, the tag is still an AdjustConfig, so updateFilterValue(LEVEL_GAMMA, 0f) runs. If that call writes to the shared config, setValue() then receives 0 and the level of 1.8 is gone. With the tag cleared first, the same report finds a null tag, the type check fails and nothing is forwarded. setValue() receives 1.8, and the bar is tagged again afterwards. On a first refresh with an untagged bar, both versions forward nothing.

The remedy is therefore to set the tag to null before the first call on the bar and to restore it after the last one. I prefer this to a separate boolean that says a refresh is running, because onSeekChanged already ignores a bar whose tag is not an AdjustConfig, and a flag would be a second state to keep in step with it. Copying adjustConfig.value into a local before reset() would rescue the bar position, but the unwanted updateFilterValue call would still go out. Detaching the listener during loading would also silence super.onSeekChanged, which may do work of its own for the base class, so I leave the listener alone.

The three sequences are identical apart from the filter type and the view id, and the fix depends on the order of the steps. I move the sequence into one private function that takes the AdjustItemView and its config, so that the order is written down once and gamma, light and dark cannot drift apart. The calls on the bar keep their present order and arguments. The comment in onSeekChanged should also say that a bar being loaded has no tag, since that is where the guard takes effect.

For callers the signature of refreshItems does not change. ImageHandleActivity calls it with no arguments and can go on doing so. The one difference is that a refresh no longer pushes values through updateFilterValue. If some screen relies on that side effect to redraw the picture, it would notice, but that seems unlikely, because a first refresh with untagged bars never had the effect. The guard covers callbacks made during the setter calls themselves; if TwoLineSeekBar posts them for later, they would arrive after the tag is back, so that is worth checking too.

A test should refresh twice with a non-default value in each of the three configs, then assert that updateFilterValue is not called during the second refresh and that each config keeps its value. It should also call onSeekChanged on a bar after the refresh and expect one forwarded update with the right filter type and leftValue, which proves that the tag is restored.

@@ -30,7 +30,8 @@
         super.onSeekChanged(seekBar, leftValue, rightValue)
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
-            // Only tagged bars forward, and only leftValue is passed on.
+            // Only tagged bars forward, and only leftValue is passed on. A bar has no tag while
+            // refreshItems loads it, so changes made by the load itself are not forwarded.
             updateFilterValue(tag.filterType, leftValue)
         }
     }
@@ -54,31 +55,17 @@
 
         run {
             val adjustConfig = getAdjustConfig(FilterType.LEVEL_GAMMA)
-            val adjustItemView = findItemView(ViewIds.gammaItemView) as AdjustItemView
-            // Reset, then range, then value; the tag goes last so it holds the config those
-            // settings came from.
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
+            loadSeekBar(findItemView(ViewIds.gammaItemView) as AdjustItemView, adjustConfig)
         }
 
         run {
             val adjustConfig = getAdjustConfig(FilterType.LEVEL_Light)
-            val adjustItemView = findItemView(ViewIds.lightItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
+            loadSeekBar(findItemView(ViewIds.lightItemView) as AdjustItemView, adjustConfig)
         }
 
         run {
             val adjustConfig = getAdjustConfig(FilterType.LEVEL_Dark)
-            val adjustItemView = findItemView(ViewIds.darkItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
+            loadSeekBar(findItemView(ViewIds.darkItemView) as AdjustItemView, adjustConfig)
         }
     }
 
@@ -99,5 +86,20 @@
         return existView
     }
 
+    /**
+     * Shows adjustConfig in the item's bar without changing the filter. The tag of an earlier
+     * load is cleared first, because onSeekChanged would otherwise forward changes that the
+     * calls below cause as if the user had made them.
+     */
+    private fun loadSeekBar(adjustItemView: AdjustItemView, adjustConfig: AdjustConfig) {
+        adjustItemView.seekBar.tag = null
+        // Reset, then range, then value; the tag goes last so the bar forwards again only once
+        // it shows the config's settings.
+        adjustItemView.seekBar.reset()
+        adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
+        adjustItemView.seekBar.setValue(adjustConfig.value)
+        adjustItemView.seekBar.tag = adjustConfig
+    }
+
 
 }
